Filer defines its own separator, always '/', but its static methods hand every name to the BaseFiler exactly as given. Code that builds names from platform paths, such as a log file path taken from configuration on Windows, passes backslashes into a framework whose names are meant to be slash-separated. I want an opt-in setting, `setAcceptLocalPaths(true)`, made at configuration time like attaching sub-filers. When it is on, get, create, move, copy, exists and remove accept names written with the local separator. When it is off, the default, behaviour must stay exactly as it is today.

Filer is a static facade over a single BaseFiler created at class load. Each of get, create, move, both copy overloads, exists and remove passes its String arguments straight to `_instance`, untouched. The comment on SEPARATOR_CHAR states the contract: names inside the framework always use '/', whatever the platform, and converting to the local separator happens elsewhere, in FilerUtils.toLocalPath. So the conversion exists in one direction only. Filer names can be turned into local paths, but nothing turns a local path into a Filer name at the point where callers enter.

That is the gap. The logger service calls Filer.exists, Filer.move, Filer.create and Filer.remove with `_logFilePath`, `tmpPath` and `archivePath`. Those are the kind of strings that probably come from configuration or from java.io.File, and on Windows they would contain '\'. Today such a name reaches BaseFiler with backslashes, which contradicts the documented separator. It is probably misread by whatever sub-filer lookup BaseFiler does.

I don't want to change what existing callers get. Converting unconditionally would be a behaviour change on Windows for anyone who relies on the raw name reaching BaseFiler. So the conversion sits behind a static flag, `_acceptLocalPaths`, which defaults to false. A public setter and getter sit next to it, `setAcceptLocalPaths` and `getAcceptLocalPaths`. This matches the way the class already works: attach and detach are global configuration on the one shared BaseFiler, and this flag is global configuration of the facade. The field is volatile, because it will be set once at startup and then read from whatever threads do logging.

The conversion itself is a private helper, `toFilerPath`. It returns the name unchanged if the flag is off, if the name is null, or if File.separatorChar already equals SEPARATOR_CHAR. Otherwise it returns `name.replace(File.separatorChar, SEPARATOR_CHAR)`. The null case is there only so that a null name reaches BaseFiler exactly as it does today and fails there the same way. It is not a new guard. This needs java.io.File, so the import block gains that line next to the existing FileNotFoundException import.

I considered calling a counterpart in FilerUtils instead. Only toLocalPath is mentioned, and only in a comment; it isn't called here, so I won't depend on what else that class may offer. A one-line String.replace is all the job needs.

I also considered replacing both '\' and '/' with '/' regardless of platform. That would be wrong on Unix, where a backslash is an ordinary filename character. Replacing only the platform's own separator keeps that intact, and on any platform whose separator is already '/' the helper does nothing at all.

Every method that takes a name gets the helper: get, create, exists and remove wrap their single name. move and copy(String, String, boolean) wrap both source and destination. copy(Pfile, String, boolean) wraps only the destination, since the source is already a Pfile. attach and detach take extensions, not paths, so they stay as they are.

One side path needs a note rather than code. getFiler returns the BaseFiler itself, and Pfile and RedirectPfile hold that reference as their `_filer`/`filer`. Calls made through it skip the facade and therefore skip the conversion. Wrapping BaseFiler in another FilerInterface just to convert names would change what getFiler returns, and Pfile and RedirectPfile rely on it. So I'm leaving getFiler as it is and amending its comment to say that direct calls bypass the conversion. The SEPARATOR_CHAR comment also gets a sentence saying local-separator names are accepted only when the option is on, so it stays accurate.

Two examples show the effect. On Windows, with the flag off, `Filer.create("logs\\app.log", true)` hands BaseFiler the string logs\app.log, as it does now. With `setAcceptLocalPaths(true)`, the same call hands it logs/app.log. Likewise, `Filer.move("logs\\app.log", "logs\\app.1.log", false)` becomes a move from logs/app.log to logs/app.1.log. On Linux, separatorChar is '/', so `Filer.exists("a\\b")` passes a\b through whether the flag is on or off, and a name like logs/app.log is identical either way.

Mixed input is covered too. With the flag on, on Windows, a name such as "logs/old\\app.log" ends up uniformly as logs/old/app.log, because existing '/' characters are left alone. A UNC-style prefix such as two leading backslashes becomes two leading slashes. Whether BaseFiler treats that sensibly is its own concern and still has to be checked if anyone relies on it.

The Windows behaviour can't be exercised on a Unix build machine by changing File.separatorChar, so tests should pin down what is portable. With the flag off, names reach BaseFiler unchanged. With the flag on, on a '/' platform, names are still unchanged, including ones that contain '\'. The getter reflects the setter. A null name behaves the same as before in both modes. The replacement rule itself is simple enough that a review of the helper covers the Windows case. A test on a Windows runner, if one exists, should check that a backslash name created through Filer can then be found through Filer.exists using its slash form.

Nothing else in the class changes. Exceptions, return values and the delegation order are all as before. The only public additions are the setter and getter, and with the default of false, every existing call compiles and gets exactly what it gets today.

@@ -1,5 +1,6 @@
 package welrovik.util;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 /**
@@ -11,6 +12,7 @@
 {
     /**
      * Always '/', whatever the platform. FilerUtils.toLocalPath converts to the local separator.
+     * Names written with the local separator are accepted only after setAcceptLocalPaths(true).
      */
     public final static char SEPARATOR_CHAR = '/';
     public final static String SEPARATOR = "/";
@@ -20,6 +22,13 @@
      * sub-filers are global.
      */
     private static BaseFiler _instance = new BaseFiler();
+    
+    /**
+     * When true, names passed to the static methods may use the platform's local separator
+     * (File.separatorChar); it is converted to SEPARATOR_CHAR before delegation. Off by default,
+     * so names reach the BaseFiler exactly as given.
+     */
+    private static volatile boolean _acceptLocalPaths = false;
     
     // since this class is a singleton, disallow all
     // constructors and non-static methods.
@@ -31,7 +40,7 @@
     public static Pfile get(String name)
 	throws FileNotFoundException, FilerException
     {
-	return _instance.get(name);
+	return _instance.get(toFilerPath(name));
     }
     
     /**
@@ -40,7 +49,7 @@
     public static Pfile create(String name, boolean append)
 	throws FilerException
     {
-	return _instance.create(name, append);
+	return _instance.create(toFilerPath(name), append);
     }
     
     /**
@@ -49,7 +58,7 @@
     public static Pfile move(String srcName, String dstName, boolean overwrite)
 	throws FileNotFoundException, FilerException
     {
-	return _instance.move(srcName, dstName, overwrite);
+	return _instance.move(toFilerPath(srcName), toFilerPath(dstName), overwrite);
     }
     
     /**
@@ -58,7 +67,7 @@
     public static Pfile copy(String srcName, String dstName, boolean overwrite)
 	throws FileNotFoundException, FilerException
     {
-	return _instance.copy(srcName, dstName, overwrite);
+	return _instance.copy(toFilerPath(srcName), toFilerPath(dstName), overwrite);
     }
     
     /**
@@ -67,7 +76,7 @@
     public static Pfile copy(Pfile srcFile, String dstName, boolean overwrite)
 	throws FileNotFoundException, FilerException
     {
-	return _instance.copy(srcFile, dstName, overwrite);
+	return _instance.copy(srcFile, toFilerPath(dstName), overwrite);
     }
     
     /**
@@ -75,7 +84,7 @@
      */
     public static boolean exists(String name)
     {
-	return _instance.exists(name);
+	return _instance.exists(toFilerPath(name));
     }
     
     /**
@@ -84,7 +93,7 @@
     public static void remove(String name)
 	throws FileNotFoundException, FilerException
     {
-	_instance.remove(name);
+	_instance.remove(toFilerPath(name));
     }
     
     /**
@@ -108,7 +117,38 @@
     public static FilerInterface getFiler()
     {
 	// Exposes the shared BaseFiler itself, so attach/detach on it affect every Filer call.
+	// Calls made directly on it bypass the local-separator conversion of the static methods.
 	return _instance;
     }
     
+    /**
+     * Enables or disables conversion of the local platform separator to SEPARATOR_CHAR in every
+     * name passed to get, create, move, copy, exists and remove.  Intended to be set at
+     * configuration time, like attach.
+     */
+    public static void setAcceptLocalPaths(boolean accept)
+    {
+	_acceptLocalPaths = accept;
+    }
+    
+    /**
+     * Tells whether local separators are converted before delegation.
+     */
+    public static boolean getAcceptLocalPaths()
+    {
+	return _acceptLocalPaths;
+    }
+    
+    /**
+     * Returns name with the local separator replaced by SEPARATOR_CHAR when conversion is
+     * enabled and the platform separator differs from SEPARATOR_CHAR; otherwise returns name
+     * unchanged.  A null name is passed through so the BaseFiler handles it as before.
+     */
+    private static String toFilerPath(String name)
+    {
+	if (!_acceptLocalPaths || name == null || File.separatorChar == SEPARATOR_CHAR)
+	    return name;
+	return name.replace(File.separatorChar, SEPARATOR_CHAR);
+    }
+    
 }
